The lookup that picks the pinned customer service is harder to follow than its job warrants: it recurses through pin levels and makes its caller supply an empty placeholder result. Make it simple to read and to call, with the same service chosen for every list.

checkServiceBean looks for an entry whose csType equals the current level, and calls itself with the level lowered by one whether or not it found something. The extra parameter, current, exists only to carry a match into that next call, where the non-null check ends the recursion. The call in the serviceList_2 observer therefore has to pass null for a value that means nothing to it, and a non-null argument would skip the search altogether. The rule itself is short: try levels from high to low and take the last match in the first level that has one.

I want the function to state that rule directly. A descending loop over the levels with lastOrNull inside does so, and returning as soon as a match appears makes the carried result unnecessary. Sorting by csType or taking a maximum is tempting, but it would need a separate filter for values outside the range and care over ties, because the present loop keeps the later entry. Using lastOrNull keeps that tie rule visible. The function is private, so dropping the parameter only affects code in this class.

Take csTypes 2, 1, 2 with a start level of 3. Today level 3 finds nothing, level 2 ends up holding the third entry, and one more call hands it back. With the loop, level 3 gives null and level 2 returns that same third entry at once. For an empty list, today's calls run down to level 0 and return null; the loop tries 3, 2 and 1 and then returns null. A start level below 1 gives null either way, since the descending range is empty.

The comments on the parameters and on the recursion have to follow the new shape. A test should pin down the tie within a level, a higher level winning regardless of list position, and null both for an empty list and for a list holding only a csType such as 4 or 0.

@@ -326,7 +326,7 @@
             serviceList_2.observe(this@Index4Fragment) {
                 // Takes the service chosen by checkServiceBean starting at level 3. When no entry
                 // has a csType of 3, 2 or 1, a pop tip reports that no customer service is online.
-                checkServiceBean(it, null, 3)?.let {
+                checkServiceBean(it, 3)?.let {
                     showServiceDialog(
                         it.csType, it.csVal, it.startTime, it.endTime, it.showBtn
                     )
@@ -348,31 +348,18 @@
     /**
      * 在客服列表中，从置顶层级 3 开始依次往下查找，确认当前展示的置顶客服。
      * @param list 客服list
-     * @param current 临时保存的视为top客服
-     * @param currentTopLevel 当前查找的置顶层级
+     * @param currentTopLevel 开始查找的置顶层级
      */
     private fun checkServiceBean(
         list: List<CustomerServiceApi.CustomerService>,
-        current: CustomerServiceApi.CustomerService?,
         currentTopLevel: Int
     ): CustomerServiceApi.CustomerService? {
-        // Searches one level per call, from currentTopLevel down to 1, and stops at the first
-        // level that has a match. Within a level, the loop keeps the last matching entry. Example:
-        // csTypes [2, 1, 2] starting at 3: level 3 finds nothing, level 2 takes the third entry,
-        // and the next call returns it. An empty list, or levels running out, returns null.
-        var myTop = current
-        // A non-null current, or a level below 1, ends the recursion. A caller passing a non-null
-        // current gets it back without any search.
-        if (myTop == null && currentTopLevel >= 1) {
-            for (it in list) {
-                if (it.csType == currentTopLevel) {
-                    myTop = it
-                }
-            }
-            return checkServiceBean(list, myTop, currentTopLevel - 1)
-        } else {
-            return myTop
-        }
+        // The first level with a match wins, and within a level the last matching entry is taken.
+        // An empty list, or levels running out, returns null.
+        for (level in currentTopLevel downTo 1) {
+            list.lastOrNull { it.csType == level }?.let { return it }
+        }
+        return null
     }
 
     /**
